In the biller games category adapter, the rule for how a selected category looks and is tracked is written out twice: once for grid cards and once for list rows. The two copies already differ in layout and nesting, and both carry checks that do nothing. Anyone changing the stroke color, the tick condition or the bookkeeping of selectedItems has to find and match both places, or the two layouts drift apart. The rule should live in one place that both layouts use. Rows must look the same as today, and selectedItems must hold the same positions.

Both bind functions end with the same block. For a selected category, they add the position to selectedItems, set the card's strokeColor to red1, and show the tick if AppUtils.isBima() is true. For an unselected category, they drop the position, set the stroke to gray17 and hide the tick. The only real differences are the views: gameCardContainer with ivCurveTick in the grid, and gameListContainer with imCurveTick in the list. The list copy even carries a comment saying that it uses the same rule as the grid card, so the duplication is known but nothing enforces it.

Both layouts are in use, since callers pass 1 as well as 2 to setLayoutType. A color or condition changed in only one copy would therefore make the same category look different depending on the layout. The blocks are also harder to read than they need to be. The closing braces are placed differently in each, and the second condition repeats the negation of the first, although a Boolean that is not true can only be false at that point.

I want one private function on the adapter, bindSelection, that takes the selected flag, the position and the tick view. It updates selectedItems, sets the tick and returns the stroke color, which each bind assigns to its own container. The adapter is the right owner because selectedItems and mContext belong to it, and both holders are inner classes, so they can call it directly.

The obvious alternative is to pass the card into the function as well, so that it sets strokeColor itself. That would need a parameter type that has strokeColor, and plain View does not. The containers are probably material cards, but the type comes from the layout files, and I would rather not tie the function to it or add an import for it. Returning the color avoids that question, and the tick only needs View because only its visibility is set. A shared base holder would be a larger restructuring for a single rule.

Two conditions can go without changing any result. The contains check before remove is redundant, because removing an absent element from a mutable set leaves the set as it was. The second test of isSelected becomes the other path of a single if. What must not be simplified is the tick. For a selected row with isBima() false, the present code leaves the tick's visibility alone instead of hiding it, so a single assignment covering both states would alter that case. I keep the inner if exactly for this reason.

Take a grid card at position 3 with isSelected true and isBima() true. Today 3 goes into selectedItems, the stroke becomes red1 and ivCurveTick becomes VISIBLE. With the shared function, the call adds 3, makes the tick visible and returns the red1 color, which the card then receives. If position 3 is later bound as unselected, the present lines find 3 in the set, remove it, set gray17 and hide the tick. The new path calls remove directly, hides the tick and returns gray17. If 3 was never in the set, remove does nothing, which matches the skipped branch today.

The stroke is now assigned after the tick instead of before it. Both assignments happen within the same bind call, so no frame is drawn between them and nobody sees the difference. In the list holder, the run block on the adapter has nothing left to wrap except one statement, so it can go. The position passed there is the holder's own, the same one already used for the container's tag. The comment on selectedItems should point to the function that now maintains the set, and the remark about recycled cards belongs on that function.

A test should bind the same position as selected and then as unselected, in both layouts. After each bind it should check the stroke color, the tick's visibility and whether the position is in selectedItems. It should also cover a selected row with isBima() false, where the tick keeps whatever visibility it had, since that is the case a later cleanup could most easily break.

@@ -45,7 +45,7 @@
     var mContext: Context = aContext
     private var mSelectedDrawable: Int = R.drawable.ic_check_circle_white
     /**
-     * Positions of rows last bound as selected. It changes only inside bind, so categories whose
+     * Positions of rows last bound as selected. Only bindSelection changes it, so categories whose
      * rows were never bound are missing from it.
      */
     val selectedItems: MutableSet<Int> = mutableSetOf()
@@ -113,6 +113,24 @@
             (holder as ViewHolderList).run { bind(mItems[aPosition]) }
     }
 
+    /**
+     * Updates selectedItems and the tick for one row and returns the stroke color for its card.
+     * Both states are handled because recycled rows keep their last state. The tick appears only
+     * under isBima, but it is hidden for any unselected row.
+     */
+    private fun bindSelection(aSelected: Boolean, aPosition: Int, aTick: View): Int {
+        if (!aSelected) {
+            selectedItems.remove(aPosition)
+            aTick.visibility = View.GONE
+            return ContextCompat.getColor(mContext, R.color.gray17)
+        }
+        selectedItems.add(aPosition)
+        if (AppUtils.isBima()) {
+            aTick.visibility = View.VISIBLE
+        }
+        return ContextCompat.getColor(mContext, R.color.red1)
+    }
+
     inner class ViewHolderGrid(val binding: BillerGameCategoryAdapterGridItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -127,22 +145,7 @@
                 this@BillerGamesCategoryAdapter.run {
                     tvTitle.text = category.title
                     tvDesc.text = category.description
-                    // Both branches set the stroke and tick because recycled cards keep their last
-                    // state. The tick appears only under isBima, but it is hidden for any
-                    // unselected card.
-                    if (category.isSelected) {
-                        selectedItems.add(position)
-                        gameCardContainer.strokeColor = ContextCompat.getColor(mContext, R.color.red1)
-                        if(AppUtils.isBima()){
-                            ivCurveTick.visibility = View.VISIBLE
-                        }
-                        } else if (!category.isSelected) {
-                                    if (selectedItems.contains(position)) {
-                                        selectedItems.remove(position)
-                                   }
-                        gameCardContainer.strokeColor = ContextCompat.getColor(mContext, R.color.gray17)
-                        ivCurveTick.visibility = View.GONE
-                    }
+                    gameCardContainer.strokeColor = bindSelection(category.isSelected, position, ivCurveTick)
 
                 }
             }
@@ -164,22 +167,7 @@
                     "${category.title} ${category.description.orEmpty()}"
                 }
                 gameListContainer.tag = position
-                this@BillerGamesCategoryAdapter.run {
-                        // Uses the same rule as the grid card: red stroke and a set entry when
-                        // selected; gray stroke, hidden tick and the entry removed when not.
-                        if (category.isSelected) {
-                        selectedItems.add(position)
-                        gameListContainer.strokeColor = ContextCompat.getColor(mContext, R.color.red1)
-                        if(AppUtils.isBima()){
-                            imCurveTick.visibility = View.VISIBLE
-                        }}
-                        else if (!category.isSelected) {
-                        if (selectedItems.contains(position)) {
-                            selectedItems.remove(position)
-                        }
-                        gameListContainer.strokeColor = ContextCompat.getColor(mContext, R.color.gray17)
-                        imCurveTick.visibility = View.GONE
-                    } }
+                gameListContainer.strokeColor = bindSelection(category.isSelected, position, imCurveTick)
                 }
             }
         }
